A promotion can only say yes or no when a screen asks whether it applies. A culture day offer on a showing with the wrong play-time code, one whose play-time code has not been filled in, and a booking with no usable offer at all give the same "no". A screen therefore cannot tell the customer that another showing would qualify, or hold back while the showing is still unknown. We want the promotion to report which of these cases holds, and to include it in its printed text. Existing yes-or-no answers must stay exactly as they are.

Today the whole decision comes out of isAvailable as a single boolean: true for DISCOUNTED_PRICE, otherwise whatever isCultureDay returns. The header comment states the second half of the rule, which needs both the CULTURE_DAY type and a play-time code of "18". Those are two separate conditions, and once they are folded into one boolean, nobody outside can tell which of them failed.

Take a promotion of type CULTURE_DAY with playTimeCd "17". The present return line gives false, as the Javadoc above it says. A promotion of type NONE also gives false, and so does one of type CULTURE_DAY with a null code. For the first, the customer could pick another showing and get the offer; for the second, there is nothing to say; for the third, the question cannot be answered yet. With the new method the three give PLAY_TIME_MISMATCH, NOT_OFFERED and PLAY_TIME_UNKNOWN, while isAvailable still returns false for each.

A caller could work this out itself by reading getType and getPlayTimeCd and comparing against "18", but that would copy the culture day rule into every screen that wants the reason. The rule belongs to this class, so the answer should come from here. Both the minimap dialog and the seat price fragment already ask isAvailable and read the first notice message, so they are the likely first users of a finer answer, though I leave them alone.

I considered a few extra boolean methods, one per reason. They would have to be asked in the right order, and nothing would stop two of them from being true together through a later slip. An enum makes the outcomes exclusive and gives a screen one value to branch on. I nest it in the class because it describes only the result of this class's own check, whereas PromotionType describes the kind of offer and probably mirrors codes supplied from elsewhere, so mixing outcomes into it would be wrong.

The new getAvailability starts with the very condition that isAvailable uses now, DISCOUNTED_PRICE or isCultureDay, and returns AVAILABLE when it holds. Only when it fails does the method look for a reason. Since isAvailable then becomes a comparison with AVAILABLE, it is true in precisely the cases where it is true today. I keep isCultureDay as the only place that knows the play-time code, so there is no second copy of "18" in code to drift.

After that condition has failed, a type other than CULTURE_DAY means NOT_OFFERED. That covers NONE and a null type, and also any other constant PromotionType may hold, because I do not want to assume the list ends with the ones named here. Calling equals on the constant keeps the null type safe. What remains is a culture day offer with the wrong code or with none, and a null check on playTimeCd separates the two.

The unknown case is a real state of the object. The background work that fills a promotion sets the type first and the play-time code last, and a freshly constructed promotion has neither. Calling the null state a mismatch would tell the customer to choose another showing when no showing has been evaluated. I limit it to null, though: an empty or unfamiliar code is a value someone has set, and it counts as a mismatch. I put a short comment on the playTimeCd field so that the meaning of null is recorded where the value lives.

The outcome is derived on every call and not stored. The setters can run in any order, so a stored value would need refreshing from two of them. The class is also Serializable with a fixed serialVersionUID, and the seat price fragment receives a promotion through its arguments; adding no instance field leaves the serialized fields as they are.

The printed text gains an availability entry after isDeductionYn. It already lists type and playTimeCd, so the result could be worked out by hand, but having the verdict beside its inputs saves the reader from knowing the rule. This is the one visible difference for existing callers. Something that parses that text would notice, which seems unlikely for a string with line breaks between its entries, but it is worth a quick search. The header comment speaks of two derived checks, so it has to be reworded as well.

A test should pin each outcome: DISCOUNTED_PRICE with a null code gives AVAILABLE, CULTURE_DAY with "18" gives AVAILABLE, with "17" PLAY_TIME_MISMATCH, with null PLAY_TIME_UNKNOWN, and both NONE and a null type give NOT_OFFERED even when the code is "18". For each of those it should also assert the boolean from isAvailable, so the two answers cannot part ways. One more case worth having is a culture day promotion whose code goes from null to "18" through the setter, to show that the outcome follows the current fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion offer as plain string fields plus a PromotionType, filled through setters
- * and read back through getters. Two derived checks decide whether the offer applies. isAvailable
- * accepts every DISCOUNTED_PRICE offer and otherwise defers to isCultureDay. isCultureDay needs
+ * and read back through getters. Derived checks decide whether the offer applies. getAvailability
+ * accepts every DISCOUNTED_PRICE offer, otherwise defers to isCultureDay, and names the reason when
+ * the offer does not apply. isAvailable is the yes-or-no form of that answer. isCultureDay needs
  * both the CULTURE_DAY type and a play-time code of "18".
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
@@ -13,6 +14,23 @@
 
     private static final long serialVersionUID = 3928296980622649296L;
 
+    /**
+     * Outcome of checking the offer against the play-time code of the showing.
+     */
+    public enum Availability {
+        /** The offer applies. */
+        AVAILABLE,
+        /**
+         * A CULTURE_DAY offer whose play-time code is set but is not the one the offer covers.
+         * Another showing may still qualify.
+         */
+        PLAY_TIME_MISMATCH,
+        /** A CULTURE_DAY offer whose play-time code is null, so it cannot be judged yet. */
+        PLAY_TIME_UNKNOWN,
+        /** The type is null, NONE or any other type that never applies. */
+        NOT_OFFERED
+    }
+
     private String            code;
     private String            discountRate;
     private String            isDeductionYn;
@@ -22,16 +40,21 @@
      * through either one reach this object.
      */
     private String[]          noticeMessage;
+    /**
+     * Null while the showing is not known; getAvailability reports a CULTURE_DAY offer in that state
+     * as PLAY_TIME_UNKNOWN.
+     */
     private String            playTimeCd;
     private String            totalDiscAmount;
     private PromotionType     type;
 
     /**
      * Returns false for NONE or a null type. A CULTURE_DAY offer passes only when its play-time
-     * code also matches, so type CULTURE_DAY with playTimeCd "17" gives false.
+     * code also matches, so type CULTURE_DAY with playTimeCd "17" gives false. Use getAvailability
+     * to learn why an offer does not apply.
      */
     public boolean isAvailable() {
-        return PromotionType.DISCOUNTED_PRICE.equals(this.type) || isCultureDay();
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public boolean isCultureDay() {
@@ -47,7 +70,26 @@
         return "Promotion [type=" + type + ", \n code=" + code + ", \n name=" + name + ", \n noticeMessage="
                 + Arrays.toString(noticeMessage) + ", \n discountRate=" + discountRate + ", \n totalDiscAmount="
                 + totalDiscAmount + ", \n playTimeCd=" + playTimeCd + ", \n isDeductionYn=" + isDeductionYn
-                + "]";
+                + ", \n availability=" + getAvailability() + "]";
+    }
+
+    /**
+     * Tells whether the offer applies and, if not, why. The answer is worked out from the current
+     * type and play-time code on every call, so it follows later setter calls. Type CULTURE_DAY
+     * with playTimeCd "17" gives PLAY_TIME_MISMATCH.
+     */
+    public Availability getAvailability() {
+        if (PromotionType.DISCOUNTED_PRICE.equals(this.type) || isCultureDay()) {
+            return Availability.AVAILABLE;
+        }
+        if (!PromotionType.CULTURE_DAY.equals(this.type)) {
+            return Availability.NOT_OFFERED;
+        }
+        // Only a CULTURE_DAY offer that failed on its play-time code gets here.
+        if (this.playTimeCd == null) {
+            return Availability.PLAY_TIME_UNKNOWN;
+        }
+        return Availability.PLAY_TIME_MISMATCH;
     }
 
     public String getCode() {
